The terms-and-conditions dialog state has a divider and a set of specs, but no screen can choose either of them. The divider is always null and the specs are always a freshly made default, so the dialog's existing support for drawing a divider can never be used, and its spacing cannot differ between screens. Let a screen provide its own divider and specs when it builds the state. Screens that build the state as they do today must keep getting the default specs and no divider, with the same null handling.

The state carries six fields, but only four come from whoever builds it. The constructor creates a new `TnCDialogUISpecs` itself and ends with `this.divider = null`. Both fields are public and final, so nothing can set them afterwards. For anyone building this dialog, the divider and the specs are therefore constants that look like state.

That matters because the consuming side is already prepared for more. The `TnCDialog` composable reads the title padding from `state.specs` and draws a divider through `state.divider?.let`. With the field fixed at null, that divider branch never runs. The hash comment describes a divider contribution as well, and the header says equality, hashing and printing cover all six fields. The missing piece is only a way in, so the work belongs in construction and not in the dialog.

I want a second constructor that takes the four existing values plus a divider and specs, with the present one delegating to it. Making the fields mutable would be shorter, but this is a value used in equality and hashing, and `ConfirmBookingScreenViewState` folds its hash into its own; changing a divider after the fact would shift that hash under its holder. Adding parameters to the existing constructor is no good either, because `ConfirmBookingUiStateFactory` constructs this type and has to keep compiling. Keeping the four-argument form and routing it through the fuller one leaves a single place where fields are assigned.

The two new values need different null rules. A null divider is meaningful: it says there is no divider, the composable skips it, and the hash counts it as 0. Null specs have no such meaning. The hash starts from the specs' own hash, and the dialog reads its padding from them without a null check, so a null there would only fail later and further from its cause. I therefore check the specs on entry in the same way as the dismiss handler, and let the divider through as passed. The handler check comes first, so a null handler is still the first complaint, under the same parameter name.

For the existing form, take a valid handler, a title, a list of two terms and a set of buttons. Today that gives a new default `TnCDialogUISpecs` and a null `divider`. Under the new lines the four-argument constructor passes null and a new `TnCDialogUISpecs` onwards, so both fields end up the same, and the title, list and buttons are still stored as given. A null handler with the same other values is still rejected with `dialogDismissHandler` as the parameter name.

For the new form, take the same four values plus a divider whose hash is 7. At present there is no way to express this at all: the field is null whatever the screen wants, and the composable draws nothing for it. Afterwards the field holds that divider and the composable has something to draw. If the running total just before the last step of the hash is 10, a state without a divider ends at 310 and this one at 317, so the two are told apart by the arithmetic already there, and only the wording of its comment needs care.

The specs also have an equality side. The four-argument form makes a new instance every time, so two such states are equal only if `TnCDialogUISpecs` compares by value, which I have not confirmed and which I leave alone. A screen that passes one specs object to several states avoids depending on that. The note about it now belongs to the four-argument constructor alone, because it would be false for the other one.

I type the terms parameter of the new constructor as `List`, since the field is a `List` and nothing in the construction needs an `ArrayList`. The older signature keeps `ArrayList` so that existing calls resolve exactly as before. The two constructors differ in argument count, so a literal null argument cannot make a call ambiguous. The list is still stored without copying in both forms. The comments claiming that the divider is always set to null and that only the handler is checked have to change too, and the two fields deserve a line each on what they hold.

A test should pin the four-argument form to a null divider and non-null specs, and the six-argument form to the very divider and specs instances passed in. It should check that null specs and a null handler are each rejected, that a null divider is accepted, and that a state built the short way equals one built the long way from the same values, a null divider and the short one's own specs.

@@ -1,7 +1,8 @@
 /*
  * State for a terms-and-conditions dialog: fixed specs, a dismiss handler, a title, a list of
- * terms, a button container and a divider. The constructor sets divider to null. equals, hashCode
- * and toString cover all six fields in the same order.
+ * terms, a button container and a divider. The four-argument constructor uses default specs and no
+ * divider; the six-argument one lets a screen supply both. equals, hashCode and toString cover all
+ * six fields in the same order.
  */
 package unnamed;
 
@@ -11,20 +12,38 @@
 import java.util.List;
 
 public final class TnCDialogUiState {
+    /**
+     * Builds a dialog state with the default specs and without a divider.
+     */
     public TnCDialogUiState(DialogUIEventHandler dialogDismissHandlerGenericItem, TextViewState title, ArrayList termsList, DialogButtons buttonContainer) {
-        // Each instance gets its own TnCDialogUISpecs, so equality between instances rests on that
-        // type's equals.
-        this.specs = new TnCDialogUISpecs();
-        // Only the dismiss handler is null-checked; title, terms list and buttons are stored as
-        // passed.
+        // Each instance built here gets its own TnCDialogUISpecs, so equality between such
+        // instances rests on that type's equals.
+        this(dialogDismissHandlerGenericItem, title, termsList, buttonContainer, null, new TnCDialogUISpecs());
+    }
+
+    /**
+     * Builds a dialog state with a divider and specs chosen by the screen.
+     *
+     * @param divider the divider to draw, or null for a dialog without one
+     * @param specs   the specs to lay the dialog out with; must not be null. One instance may be
+     *                shared between several states.
+     */
+    public TnCDialogUiState(DialogUIEventHandler dialogDismissHandlerGenericItem, TextViewState title, List termsList, DialogButtons buttonContainer, DividerUiState divider, TnCDialogUISpecs specs) {
+        // Only the dismiss handler and the specs are null-checked; title, terms list, buttons and
+        // divider are stored as passed.
         Intrinsics.checkNotNullParameter(dialogDismissHandlerGenericItem, "dialogDismissHandler");
+        Intrinsics.checkNotNullParameter(specs, "specs");
+        this.specs = specs;
         this.dialogDismissHandler = dialogDismissHandlerGenericItem;
         this.title = title;
         this.termsList = termsList;
         this.btnContainer = buttonContainer;
-        this.divider = null;
+        this.divider = divider;
     }
 
+    /**
+     * Never null: either the specs the screen supplied or a default instance.
+     */
     public final TnCDialogUISpecs specs;
     public final DialogUIEventHandler dialogDismissHandler;
     public final TextViewState title;
@@ -34,13 +53,16 @@
      */
     public final List termsList;
     public final DialogButtons btnContainer;
+    /**
+     * Null when the dialog has no divider, which is always so for the four-argument constructor.
+     */
     public final DividerUiState divider;
 
     public int hashCode() {
         int i;
         // Starts from specs times 31 plus the handler's hash, times 31; title and termsList are
         // mixed in by combineHash. The buttons' hash (0 when null) is added, and the total is
-        // times 31 plus the divider's hash (0 while null).
+        // times 31 plus the divider's hash (0 when the dialog has no divider).
         int hashCode = HashUtils2.combineHash(termsList, HashUtils2.combineHash(title, (dialogDismissHandler.hashCode() + (specs.hashCode() * 31)) * 31, 31), 31);
         if (btnContainer == null) {
             i = 0;
